Looking up BA rows by their codes can lose money. When two rows differ only in GRBS code, the index by category, target item, type, KOSGU and department keeps the last one and silently drops the other's amounts, so it no longer adds up to the total for the same date and budget. The index that ignores departments does add up, but it does so by overwriting amounts in a row that came from the query. Every index should account for all amounts, and building one should leave the queried rows untouched. Keys and totals must stay as they are.

The trouble starts in findAllMap. It builds a key from category, target item, type, KOSGU and department and puts each row straight into a HashMap. Its own comment says that the query also groups by Code_glava, so two rows with different GRBS codes can arrive with the same five values. The second put then replaces the first entry, and nothing signals that an amount has gone.

A concrete case shows the size of it. Take two rows that agree on all five codes, one with GRBS code 092 and SummaNext 1,200,000, the other with GRBS code 106 and SummaNext 345,000. Today the map ends up with a single entry of 345,000 if the 106 row comes second. getTotal for the same rows sums 1,545,000 and returns 1545.0 in thousands. A report that puts index figures next to the total disagrees with itself by 1,200,000.

findAllMapWithoutDepWithDopCode faces the same kind of collision, there on purpose because the department is left out of the key, and it does add the amounts. It does so by calling setters on the row already in the map, and that row is the very object the query returned. With three departments holding 100, 50 and 25 under KOSGU 226, the first row is set to 150 and then to 175, so an object that began as one department's figure now carries the figure of three.

Whether that in-place change does harm beyond the method depends on how the BA rows are mapped. If the persistence context manages them, a later read in the same transaction could meet the altered amounts, or they could even be written back. That still has to be checked against the mapping, but I prefer not to depend on the answer. Building an index is a read and has no business altering its input.

findAllWithGroupToTypeExp already behaves the way I want: it creates a new BA for each group and sums into that. So the class holds three different answers to one question, namely what to do when rows meet under a key. I want a single answer, with the adding up of SummaNext, SummaPlan1 and SummaPlan2 written in one place, so that the indexes and the total cannot drift apart again.

One alternative is to put the GRBS code into the findAllMap key, which would also avoid the loss. But the key text is the method's contract: callers probably compose the same five-part string to look rows up, and a sixth part would make each of those lookups miss without any error. Keeping the key and adding the amounts repairs the figures without touching how they are found.

Another alternative is to copy the loop body of findAllMapWithoutDepWithDopCode into findAllMap. That fixes the lost amount but spreads the in-place change to a second method. I go the other way and let both methods use one private step, putOrMerge, which either stores the row or replaces the entry with a fresh object holding both sets of amounts.

I deliberately do not copy a row that is alone under its key. It goes into the map as the same object as today, so in the ordinary case callers receive exactly what they receive now. Only on a collision does a new BA appear, with the codes of the entry already there and the amounts of both. With several collisions on one key a new object is built each time, which is a small cost and spares me from tracking which entries are already merged.

With the new code the two-GRBS example gives one entry of 1,545,000, matching the 1545.0 of the total. The three-department example still gives 175, through a new object of 150 and then another of 175, while the first query row keeps its 100. Starting a sum at 0.0 does not disturb these figures, since getTotal and the merged entries still add the rows in the order in which they arrive.

The codes on a merged entry need a decision. In findAllMap the surviving GRBS code is that of the last row today; it becomes that of the first, which is the rule findAllWithGroupToTypeExp already follows. Neither code describes the combined amount fully, so a caller should not read a merged entry as belonging to one GRBS code, and the comment has to say whose code it is. In the index without departments the first row's department stays on the entry, as it does now.

A merged entry also needs an id. getTotal gives its result a random UUID, and I do the same for merged entries, because a fresh BA would otherwise probably have none. This means that a merged entry in the index without departments no longer carries the first row's id. The groups by type are built today without any id being set, and I leave that alone, so the id is assigned in the merge step and not in the helper that copies codes.

getTotal joins the shared addition but must return the same values. It starts from a BA with three zero amounts, adds each row, and then applies the same division by 1000 and rounding to one decimal place. BAController returns the result of getTotal directly, so its signature and figures have to hold exactly. An empty list still yields 0.0 in all three amounts.

There is one limit I accept. Adding amounts needs them to be present, so if SummaNext and its siblings are nullable objects, a collision in findAllMap involving an absent amount would now fail where the overwrite did not. getTotal already requires the same of every row, so such data would break the total for that date anyway. Inventing a meaning for a missing amount is a separate question, and I do not want to settle it in passing.

Tests should pin the collision first: two rows differing only in GRBS code give one entry with both amounts and the first row's code, under an unchanged key. Next, after findAllMapWithoutDepWithDopCode has merged three departments, the row objects supplied by the query should still hold 100, 50 and 25. A row alone under its key should come back as the same instance. Finally, for a mixed list, the sum over each of the three indexes should equal the sum over the rows, and the groups by type should still show KOSGU 900 and an empty department.

@@ -2,8 +2,9 @@
  * Reads aggregated BA rows with native SQL from the fois persistence unit and reshapes them.
  * findAll picks one of three table-valued SQL functions, filters by CODE_BP, groups by six code
  * columns and sums G1, G2 and G3. The other methods call it with isRR false and then total the
- * rows or index them by different code combinations. SETTINGS_PO_Service supplies the setting that
- * chooses between the two non-RR sources.
+ * rows or index them by different code combinations. Rows that meet under one key are added up in
+ * a new object, so every index accounts for all amounts and the query rows stay unchanged.
+ * SETTINGS_PO_Service supplies the setting that chooses between the two non-RR sources.
  */
 package ru.brimelia.bis.core.server.services.dao.fois;
 
@@ -76,27 +77,23 @@
      * 1234.6. The result carries a random UUID id and no codes.
      */
     public BA getTotal(Date date, String codeBp) {
-        BA ba = new BA();
+        BA ba = newSum();
         ba.setId(UUID.randomUUID().toString());
-        Double sumNext = 0.0;
-        Double sumPlan1 = 0.0;
-        Double sumPlan2 = 0.0;
         List<BA> listBA = findAll(date, codeBp);
         for (BA item : listBA) {
-            sumNext+=item.getSummaNext();
-            sumPlan1+=item.getSummaPlan1();
-            sumPlan2+=item.getSummaPlan2();
-        }
-        ba.setSummaNext(Math.round(sumNext / 1000 * 10.0) / 10.0);
-        ba.setSummaPlan1(Math.round(sumPlan1 / 1000 * 10.0) / 10.0);
-        ba.setSummaPlan2(Math.round(sumPlan2 / 1000 * 10.0) / 10.0);
+            addAmounts(ba, item);
+        }
+        ba.setSummaNext(Math.round(ba.getSummaNext() / 1000 * 10.0) / 10.0);
+        ba.setSummaPlan1(Math.round(ba.getSummaPlan1() / 1000 * 10.0) / 10.0);
+        ba.setSummaPlan2(Math.round(ba.getSummaPlan2() / 1000 * 10.0) / 10.0);
         return ba;
     }
 
     /**
-     * Keys each row by category, target item, type, KOSGU and department, joined with spaces. Rows
-     * sharing all five keep only the last one seen. The query also groups by Code_glava, so a
-     * collision can happen only across different GRBS codes.
+     * Keys each row by category, target item, type, KOSGU and department, joined with spaces. The
+     * query also groups by Code_glava, so rows can share a key only across different GRBS codes.
+     * Their amounts are added up in a new object with the GRBS code of the first row. For example,
+     * amounts 100 and 50 under GRBS codes 092 and 106 end up as 150 under GRBS code 092.
      */
     public HashMap<String, BA> findAllMap(Date date, String codeBp) {
 
@@ -105,7 +102,8 @@
         List<BA> listBA = findAll(date, codeBp);
         HashMap<String, BA> result = new HashMap<>();
         for (BA obj : listBA) {
-            result.put(String.format(formatKey,obj.getCategory(), obj.getTargetItem(), obj.getTypeExp(), obj.getKosgu(), obj.getDepNum()), obj);
+            String key = String.format(formatKey, obj.getCategory(), obj.getTargetItem(), obj.getTypeExp(), obj.getKosgu(), obj.getDepNum());
+            putOrMerge(result, key, obj);
         }
 
         return result;
@@ -114,8 +112,8 @@
     /**
      * Leaves the department out of the key and puts the KOSGU followed by "0000" in the fifth
      * slot, so rows that differ only by department merge. For example, amounts 100 and 50 under
-     * KOSGU 226 for two departments end up as 150 under a key ending "226 2260000". Merging adds
-     * into the first matching row from the query list, so that object is changed in place.
+     * KOSGU 226 for two departments end up as 150 under a key ending "226 2260000". Merging builds
+     * a new object with the codes of the first matching row, its department included.
      */
     public HashMap<String, BA> findAllMapWithoutDepWithDopCode(Date date, String codeBp){
 
@@ -125,15 +123,7 @@
         HashMap<String, BA> mapBA = new HashMap<>();
         for (BA ba : listBA) {
             String keyBK = String.format(formatKey, ba.getCategory(), ba.getTargetItem(), ba.getTypeExp(), ba.getKosgu(), (ba.getKosgu() + "0000"));
-            if (mapBA.containsKey(keyBK)) {
-                BA baExist = mapBA.get(keyBK);
-                baExist.setSummaNext(baExist.getSummaNext() + ba.getSummaNext());
-                baExist.setSummaPlan1(baExist.getSummaPlan1() + ba.getSummaPlan1());
-                baExist.setSummaPlan2(baExist.getSummaPlan2() + ba.getSummaPlan2());
-
-            } else {
-                mapBA.put(keyBK, ba);
-            }
+            putOrMerge(mapBA, keyBK, ba);
         }
 
         return mapBA;
@@ -158,32 +148,16 @@
             {
 
                 String key = item.getCategory() + item.getTargetItem() + item.getTypeExp();
-                BA value = null;
-
-                if(result.containsKey(key))
+
+                if(!result.containsKey(key))
                 {
-                    value = result.get(key);
-
-                    value.setSummaNext(value.getSummaNext() + item.getSummaNext());
-                    value.setSummaPlan1(value.getSummaPlan1() + item.getSummaPlan1());
-                    value.setSummaPlan2(value.getSummaPlan2() + item.getSummaPlan2());
+                    BA group = newSumWithCodesOf(item);
+                    group.setKosgu("900");
+                    group.setDepNum("");
+                    result.put(key, group);
                 }
-                else
-                {
-                    value = new BA();
-                    value.setGRBSCode(item.getGRBSCode());
-                    value.setCategory(item.getCategory());
-                    value.setTargetItem(item.getTargetItem());
-                    value.setTypeExp(item.getTypeExp());
-                    value.setKosgu("900");
-                    value.setDepNum("");
-
-                    value.setSummaNext(item.getSummaNext());
-                    value.setSummaPlan1(item.getSummaPlan1());
-                    value.setSummaPlan2(item.getSummaPlan2());
-
-                    result.put(key, value);
-                }
+
+                addAmounts(result.get(key), item);
 
             }
         }
@@ -191,4 +165,51 @@
         return result;
     }
 
+    /**
+     * Stores the row under the key. When the key is taken, the entry is replaced by a new object
+     * with the codes of that entry, the amounts of both and a random UUID id. Neither of the two
+     * rows is changed.
+     */
+    private void putOrMerge(Map<String, BA> rows, String key, BA item) {
+        BA existing = rows.get(key);
+        if (existing == null) {
+            rows.put(key, item);
+            return;
+        }
+
+        BA merged = newSumWithCodesOf(existing);
+        merged.setId(UUID.randomUUID().toString());
+        addAmounts(merged, existing);
+        addAmounts(merged, item);
+        rows.put(key, merged);
+    }
+
+    /** Adds the three amounts of item to those of sum. Only sum is changed. */
+    private void addAmounts(BA sum, BA item) {
+        sum.setSummaNext(sum.getSummaNext() + item.getSummaNext());
+        sum.setSummaPlan1(sum.getSummaPlan1() + item.getSummaPlan1());
+        sum.setSummaPlan2(sum.getSummaPlan2() + item.getSummaPlan2());
+    }
+
+    /** A new object with zero amounts and the six codes of the given row. */
+    private BA newSumWithCodesOf(BA item) {
+        BA sum = newSum();
+        sum.setGRBSCode(item.getGRBSCode());
+        sum.setCategory(item.getCategory());
+        sum.setTargetItem(item.getTargetItem());
+        sum.setTypeExp(item.getTypeExp());
+        sum.setKosgu(item.getKosgu());
+        sum.setDepNum(item.getDepNum());
+        return sum;
+    }
+
+    /** A new object with zero amounts and no codes. */
+    private BA newSum() {
+        BA sum = new BA();
+        sum.setSummaNext(0.0);
+        sum.setSummaPlan1(0.0);
+        sum.setSummaPlan2(0.0);
+        return sum;
+    }
+
 }
